When saving the lawyer profile fails, the reason is dropped without a trace: the view only learns that the save failed, and nothing records why. That includes the case where the server reports success but returns no profile. Loading case types has the opposite gap. A failure is logged without saying which request it was. A successful reply with no case types is still handed to the picker as if there were something to choose. Failures should be traceable, and an empty case-type result should not open the picker.

Both requests on this screen go through `Api.Listener` callbacks. In `save`, `onFailure(error, data)` calls `mView.saveFailure()` and throws away both strings. The `data == null` branch of `onSuccess` does the same: a reply the comment itself treats as a failed save leaves no record. The view contract's `saveFailure()` takes no arguments, so the presenter is the last place the server's reason exists. In `lawsType`, `onFailure` already logs, but it calls `Log.e(error, data)`. If this `Log` follows the Android tag-then-message order, as it probably does, the error text lands in the tag slot and nothing says the call was `reqLawsCaseType`. Separately, `onSuccess` passes `data` straight to `mView.selectType`, even when it is null or an empty list.

Ideally the view would get a message to show, but that means a new method on `MeInfoContract.View` and changes to its implementations, which this screen's presenter alone cannot carry. Within this file, the sound fix is to record each failure with a stable first argument naming the request. That is `"reqLawyerCert"` for the save and `"reqLawsCaseType"` for the types. The server's error follows in the message, with `data` appended only when it is non-null, so the log never prints a literal "null". The save keeps calling `saveFailure()` exactly as before, on both paths, so the user-facing behaviour of a failed save does not change.

For the case types, I treat a null or empty list the way `save` already treats a success without a `Lawyer`. It counts as a failure, is logged, and `selectType` is not called. This is the one change a caller notices: `selectType` is no longer invoked with null or an empty list. A picker with nothing in it is useless, and null could well crash the view. Progress hiding stays in `onEnd`, which the `Api` probably calls after `onSuccess` whatever happens, so the early return leaves the spinner handling alone. The existing comment on `lawsType`'s `onFailure` stays true: the view still gets no error callback. Nothing changes in `onStart` or `onEnd` of either listener.

Two examples. Suppose the case-type request fails with error "timeout" and data null. Today that logs `Log.e("timeout", null)`. Afterwards it logs `Log.e("reqLawsCaseType", "加载案件类型失败: timeout")`. Suppose instead the save fails with error "已提交认证" and data "{code:1}". Today only `saveFailure()` runs. Afterwards the log gets "保存失败: 已提交认证, data: {code:1}" under `"reqLawyerCert"`, and then `saveFailure()` runs as before.

A test should check four things: a failed save still reaches `saveFailure` exactly once, a null `Lawyer` on success still reaches `saveFailure` and skips `reqConfigJiguang`, an empty or null case-type list never reaches `selectType`, and a non-empty list still does.

@@ -49,6 +49,7 @@
                         super.onSuccess(data);
                         // A success that carries no Lawyer is treated as a failed save.
                         if (data == null) {
+                            Log.e("reqLawyerCert", "保存成功但未返回律师信息");
                             mView.saveFailure();
                         } else {
                             mView.saveSuccess(data);
@@ -61,6 +62,10 @@
                     @Override
                     public void onFailure(String error, String data) {
                         super.onFailure(error, data);
+                        // The view only learns that the save failed; keep the server's reason
+                        // in the log so it is not lost.
+                        Log.e("reqLawyerCert", "保存失败: " + error
+                                + (data == null ? "" : ", data: " + data));
                         mView.saveFailure();
                     }
 
@@ -84,6 +89,12 @@
             @Override
             public void onSuccess(List<LawsCaseType> data) {
                 super.onSuccess(data);
+                // No case types means there is nothing to choose from, so the picker is not
+                // opened; this is treated like a failure and only logged.
+                if (data == null || data.isEmpty()) {
+                    Log.e("reqLawsCaseType", "未获取到案件类型");
+                    return;
+                }
                 mView.selectType(data);
             }
 
@@ -92,7 +103,8 @@
                 super.onFailure(error, data);
                 // Failure is only logged; the view gets no error callback, only the progress
                 // hiding in onEnd.
-                Log.e(error, data);
+                Log.e("reqLawsCaseType", "加载案件类型失败: " + error
+                        + (data == null ? "" : ", data: " + data));
             }
 
             @Override
